The data source and query admin page always lists every data source with all of its logical models and queries. On an installation with many of them, finding one entry to edit its read permission means scrolling through everything. Let the page accept an optional `filter` request parameter that narrows the list to names containing the given text, ignoring case. A matching model or query should still appear under its data source, and a data source whose own name matches should keep everything below it. Without the parameter, or with a blank one, the page must list what it lists today.

The page is built from one mixed list: a data source name, then its logical models, then its queries, and so on for the next source. That complete list goes straight into `createQueryTable(vlist)`, and the only request parameter read at the top of the try block is `action`. Nothing in the request can influence which rows are shown, so the page grows with the installation and there is no way to ask for a smaller part of it.

What I want is a name filter that respects the shape of the list. The order of the rows carries meaning: a model or query belongs to the last data source name before it. A plain test on each row would drop the header above a matching query and leave it looking as if it belonged to some earlier source. It would also show a bare header when the text matches only the data source, which is little help to someone who typed the source name to get at its contents.

I therefore make one pass over the finished list and remember the current header without adding it yet. If the header's own name matches, it goes in at once and every row below it is kept until the next header. If it does not match, it waits, and goes in only just before the first matching child. A source with neither a matching name nor a matching child disappears entirely. Because the pass only skips rows and never moves them, the relative order is the same as in the full list.

The alternative is to test names while the list is being collected. I prefer to leave the collection alone, since the grouping rule would otherwise have to be spread over the separate steps for headers, models and queries. Doing it on the finished list also means that whatever rows were gathered go through the same rule, and `createQueryTable` still receives the same kind of list it gets now. It needs no knowledge of the filter, and its `query_default` link does not depend on the rows passed to it.

Take a list of five rows: `orders`, model `Sales`, query `q_open`, `stock`, query `q_level`. At present a request with `filter=sales` gives all five, because the parameter is ignored. With the filter in place it gives two, `orders` and `Sales`: the header does not contain the text, so it waits and is added when the model matches. A request with `filter=STO` also gives five now and two afterwards, `stock` and `q_level`, this time because the header matches and carries its query along although `q_level` does not contain the text.

An absent parameter stays null and a blank one trims to an empty string; in both cases the original list is returned as it is, so existing requests get the same rows. Text that matches nothing yields an empty list, which produces a table with no rows. A row without a name cannot match by itself, but it is kept under a matching data source. The text is searched literally, with no wildcards, which seems the least surprising reading of a simple filter.

I pass the value through `Tool.byteDecode` before trimming and lowercasing it, so that names in the program's own encoded form can be used as well. Plain text probably passes through that call unchanged, but this should be checked, particularly for names with unusual characters. The stored permission is not affected by the filter: `security.setPermission` runs before the rows are narrowed and uses its own name. The description at the top of the class also has to mention the new step, since it explains how the list reaches the table.

A test should pin down the grouping first: a matching child brings exactly one header, two matching children of the same source do not repeat it, and a matching header keeps all its children. It should then confirm that a match under one source does not leak into the next, that case is ignored, and that null and blank filters return the full list in its original order. The page template probably needs an input field later to make this convenient, but the parameter is already useful in a link or bookmark.

@@ -2,7 +2,8 @@
  * Builds the admin page that lists data sources, their logical models and their queries, each row
  * linking to a read-permission editor. The process method fills one mixed list in display order:
  * each sorted data source name, then its sorted logical models, then the sorted queries whose data
- * source has that name. The createQueryTable method turns that list into parallel arrays stored in
+ * source has that name. An optional filter request parameter narrows that list by name, keeping
+ * matching rows under their data source. The createQueryTable method turns the result into parallel arrays stored in
  * dict for the query.html template, and initLink builds each row's link from the stored
  * permissions. The fields dict and uri are rebuilt on each process call and read by both helpers.
  * A registered property listener drops the cached registries when the home or registry file
@@ -83,6 +84,12 @@
 
 	try {
 	   String action = request.getParameter("action");
+	   String filter = request.getParameter("filter");
+
+	   if(filter != null) {
+	      filter = Tool.byteDecode(filter).trim().toLowerCase();
+	   }
+
 	   PrintWriter out;
 
 	   // With no security provider configured, a plain message page is written and nothing is
@@ -197,7 +204,7 @@
 	      security.setPermission("_query_" + qname, permission);
 	   }
 
-	   createQueryTable(vlist);
+	   createQueryTable(filterRows(vlist, filter));
 	   showPage("/fendato/sree/adm/markup/query.html", 
 		    response, dict);
 	}
@@ -276,6 +283,55 @@
       dict.put("query_default", link1 + initLink("default"));
    }
 
+   // Keeps the rows whose name contains the lower case filter text. A data source that matches
+   // keeps all its rows; otherwise it is kept only as the header of a matching row.
+   private Vector filterRows(Vector rows, String filter)
+   {
+      if(filter == null || filter.length() == 0) {
+	 return rows;
+      }
+
+      Vector result = new Vector();
+      Object header = null;
+      boolean all = false;
+
+      for(int i=0; i<rows.size(); i++) {
+	 Object obj = rows.get(i);
+	 String name = getRowName(obj);
+	 boolean match = name != null &&
+	    name.toLowerCase().indexOf(filter) >= 0;
+
+	 if(obj instanceof String) {
+	    header = obj;
+	    all = match;
+	 }
+
+	 if(all || match) {
+	    // add the pending data source once, before its first row
+	    if(header != null && header != obj) {
+	       result.add(header);
+	    }
+
+	    header = null;
+	    result.add(obj);
+	 }
+      }
+
+      return result;
+   }
+
+   private String getRowName(Object obj)
+   {
+      if(obj instanceof XLogicalModel) {
+	 return ((XLogicalModel) obj).getName();
+      }
+      else if(obj instanceof XQuery) {
+	 return ((XQuery) obj).getName();
+      }
+
+      return (String) obj;
+   }
+
    public void propertyChange(PropertyChangeEvent event) {
       String name = event.getPropertyName();
 
